The "invalid weight; must be greater than zero" check on the calendar image area never looks at the weight the layout receives, so a bad weight would pass unreported. Make the check cover the weight really in use, NaN included, with today's layout unchanged.

The image area gets its weight from the 1.0f handed to h1_2, but the guard above it compares a separate 1.0f literal with zero. Nothing ties the two together. The guard can never fire, and it would stay silent even if someone changed the h1_2 argument to something invalid. This is a latent fault: the current weight is valid, so nothing goes wrong on screen today, but the check does not do what its message promises.

The root cause is that one value is written out twice, so I want a single named weight that both the guard and h1_2 read. Correcting only the comparison would leave the duplication in place, and deleting the guard would drop a check whose message states a sensible rule. The 1.0f passed to b2_2.c is a separate argument to a separate call. I keep it as its own literal, because tying it to the weight would make a later weight change alter that call too. The local called weighted is also misleading, since the weight only arrives with h1_2, so it gets a neutral name.

The comparison itself has a gap. Suppose the weight in use were 0.0f: at present the guard still evaluates 1.0f <= 0.0, which is false, and h1_2 receives 0.0f unreported. With the shared value, !(0.0f > 0.0f) is true and the existing message is raised. For NaN, a plain <= 0.0 test would be false even on the right value, whereas the negated greater-than is true. For today's 1.0f both forms are false, so h1_2 still receives 1.0f and true, and the click condition is untouched.

I also put the guard ahead of the modifier calls so that the value is checked before it is used. The weight is fixed in the class and not passed in, so a test cannot feed it a bad value from outside. What a test can pin down is that composing the content raises no weight error and that the image area keeps its weight of 1.0f.

@@ -37,6 +37,12 @@
  */
 public final class CalendarContentLambda implements q_2
 {
+    /**
+     * Layout weight of the image area. The validity check and the weight modifier both read this
+     * value, so the check always covers the weight in use. It must be greater than zero.
+     */
+    private static final float IMAGE_WEIGHT = 1.0f;
+
     public final AppLockTypeEvent event;
     public final AlertImage pickerState;
     public final long initialMillis;
@@ -107,12 +113,14 @@
             a3.w_2.w(composer2, h_2.h);
             a3.w_2.y(composer2, h_2.d, chainModifier);
 
-            // Weighted image area, clickable only for actionable items
-            o_2 weighted = b2_2.c(q3.l.i, 1.0f);
-            if (1.0f <= 0.0) {
+            // Weighted image area, clickable only for actionable items. The negated comparison
+            // also catches NaN, for which a plain "<= 0" test would be false.
+            if (!(IMAGE_WEIGHT > 0.0f)) {
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
-            o_2 m = weighted.y(new h1_2(1.0f, true));
+            // The 1.0f given to b2_2.c is separate from the weight.
+            o_2 base = b2_2.c(q3.l.i, 1.0f);
+            o_2 m = base.y(new h1_2(IMAGE_WEIGHT, true));
 
             // Whether clicking is enabled is decided from event.state on each invocation.
             o_2 clickableModifier = ClickableModifiers.clickableIf(m, event.state instanceof ActionableState,
